Once the spinners in DatePickerDialog have been turned far from the starting date, the only way back to today is to wind day, month and year by hand. Callers should be able to offer a shortcut by calling setTodayButton(text) on the dialog before it is first shown. Pressing the button moves the picker to the current date and leaves the dialog open, so the user still confirms or cancels. A title that shows the date follows along. When today lies outside the allowed dates, the button is disabled. Dialogs that do not ask for the button stay as they are.

The dialog positions its picker in the constructor, where datePicker.init receives the year, month and day of defaultDate. From then on the user moves three separate spinners, and the dialog offers no step that positions them again. Someone who starts on 5 March 2021 and spins to November 1987 has to undo all three fields by hand. The two buttons, OK and Cancel, end the dialog rather than help with the selection, so the shortcut needs a third control.

I put the entry point on the dialog itself. SpinnerDatePickerDialogBuilder.build() returns a DatePickerDialog, so any caller can reach a public method between building and showing, and the constructor signature the builder relies on stays as it is. The button is opt-in because a booking screen and a sign-up screen need different things, and a shortcut to today makes little sense for a date of birth. The label comes from the caller: Cancel takes its text from android.R.string, but I know of no public platform string for today that I could rely on, and a hard-coded English word would be wrong for other languages.

AlertDialog already has a free slot, BUTTON_NEUTRAL, so I register the text there with setButton and let the theme lay it out. The alternative is to wrap the picker and a button in a layout of my own and hand that to setView, but that means picking styles and margins the alert theme already settles. The slot has one catch: AlertDialog closes itself after any of its buttons is clicked, whatever the listener does. That is the opposite of what is wanted, since the user must still see the result and confirm it.

The usual answer is to replace the click listener on the button view once it exists. The view is created during the first show, so setTodayButton cannot do it. onStart can: it runs after the dialog's content is created, and it runs again on every later show. Replacing the listener repeatedly does no harm, and the same hook is a good place to decide whether the button is enabled, because a dialog reopened the next day then judges against the new date. The hook returns early unless setTodayButton was called, so a caller who uses the neutral slot for something else keeps the behaviour it has.

Moving the picker needs the same three things the constructor does: init with the fields of a Calendar, the change listener when showTitle is set, and a first title taken from the picker's own values. The existing comment says init does not call its listener, so a bare second init would leave the title at the old date. I therefore gather this into one helper, showDate, used by both the constructor and the button. It needs showTitle after construction, which is why that becomes a field, assigned before the helper runs. The listener has to be handed over again each time, since init takes it as an argument and passing null would probably drop the one already installed.

Before moving, the button clears focus on the picker. If the user is halfway through typing a year, that text is settled first and today then overwrites it. In the other order, the half-typed value could be committed later and quietly replace the date the button had just chosen.

Limits need care. The constructor's comments say the picker keeps its date inside them, so pressing the button with today out of range would land on the nearest limit, which is misleading under a label that says today. Disabling the button is more honest. The comparison must be by day and not by instant: if maxDate is the moment the dialog was built, say 10:00:00, then five seconds later the current time is already past it although the day is still allowed. dayNumber turns an instant into year times 10000 plus month times 100 plus day, which sorts in date order.

With values: on 5 March 2021 dayNumber gives 20210205, because the month is 0-based. With a maxDate at any time that same day, lastDay is also 20210205 and the button is enabled. With a maxDate of 5 March 2003, lastDay is 20030205 and the button is disabled. A missing limit becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so it never excludes anything. I compute both numbers in the constructor from getTimeInMillis, the same figure the picker is given, so a caller that later alters its Calendar cannot make the two disagree, and a Calendar in another time zone is read in the default one.

If the dialog stays open past midnight, the enabled state dates from when it was shown, but the press reads the clock afresh and the picker's own limits still hold. I accept that. I also still have to check that DatePicker tolerates a second init while its spinners are on screen; it probably does, since the call only sets a date and a listener.

Tests should pin down that a press leaves the dialog showing, that the picker and title both read today, that OK afterwards reports today, and that Cancel reports nothing. They should also cover a limit falling on today itself, a limit that excludes today, a dialog without showTitle, whose title must stay untouched, and a dialog that never asks for the button.

@@ -3,12 +3,14 @@
  * optional min and max limits, sets the starting date and, when asked, keeps the title in step
  * with the selection through a change listener. OK reads year, 0-based month and day back from the
  * picker and passes them to the callback with the TextView taken from the builder, while Cancel
- * passes nothing back.
+ * passes nothing back. On request a third button moves the picker to today and leaves the dialog
+ * open.
  */
 package com.lorvera.greenmoov.datePicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,11 @@
     private final DatePicker datePicker;
     private final OnDateSetListener callback;
     private final TextView textView;
+    private final boolean showTitle;
+    // First and last selectable day as given by dayNumber; a missing limit is the int extreme.
+    private final int firstDay;
+    private final int lastDay;
+    private boolean hasTodayButton;
 
     /**
      * minDate / maxDate may be null (no limit). With showTitle the title shows the selected date.
@@ -44,26 +51,72 @@
         super(context, theme);
         this.callback = callback;
         this.textView = textView;
+        this.showTitle = showTitle;
+        firstDay = minDate != null ? dayNumber(minDate.getTimeInMillis()) : Integer.MIN_VALUE;
+        lastDay = maxDate != null ? dayNumber(maxDate.getTimeInMillis()) : Integer.MAX_VALUE;
 
         datePicker = new DatePicker(getContext());
         // The limits are set before init, so the picker holds the starting date inside them.
         if (minDate != null) datePicker.setMinDate(minDate.getTimeInMillis());
         if (maxDate != null) datePicker.setMaxDate(maxDate.getTimeInMillis());
-        // The listener is installed only with showTitle; with null, moving the spinners leaves the
-        // title alone.
-        datePicker.init(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
-                defaultDate.get(Calendar.DAY_OF_MONTH), showTitle ? (view, year, month, day) -> updateTitle(year, month, day) : null);
-        if (showTitle) {
-            // init does not call its listener, so the first title is set here from the picker's
-            // values, which already reflect any limits.
-            updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        }
+        showDate(defaultDate);
 
         setView(datePicker);
         // Both buttons route to onClick in this class; only the positive one triggers the
         // callback, and either button closes the dialog.
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
+    }
+
+    /**
+     * Adds a button with the given text that moves the picker to today and leaves the dialog open.
+     * Call it before the dialog is first shown. The button is disabled when today is outside the
+     * limits.
+     */
+    public void setTodayButton(CharSequence text) {
+        hasTodayButton = true;
+        setButton(BUTTON_NEUTRAL, text, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!hasTodayButton) return;
+        int today = dayNumber(System.currentTimeMillis());
+        Button todayButton = getButton(BUTTON_NEUTRAL);
+        todayButton.setEnabled(today >= firstDay && today <= lastDay);
+        // AlertDialog's own listener closes the dialog on every click, so it is replaced here,
+        // where the button view exists.
+        todayButton.setOnClickListener(button -> {
+            // Settles a value still being typed, so that it cannot overwrite today afterwards.
+            datePicker.clearFocus();
+            showDate(Calendar.getInstance());
+        });
+    }
+
+    /**
+     * Moves the picker to the date and, with showTitle, the title too.
+     */
+    private void showDate(Calendar date) {
+        // The listener is installed only with showTitle; with null, moving the spinners leaves the
+        // title alone.
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), showTitle ? (view, year, month, day) -> updateTitle(year, month, day) : null);
+        if (showTitle) {
+            // init does not call its listener, so the title is set here from the picker's values,
+            // which already reflect any limits.
+            updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Number that orders instants by day and ignores the time: March 5, 2021 gives 20210205.
+     */
+    private static int dayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
